In page mode the go-to slider's chapter counter is the position of a chapter in the page-count map, but it is used as a spine index. If the map lacks any spine item, the slider shows the wrong chapter title and jumps into the wrong chapter.

Once counting finishes, `pageCalculation` walks the page-count map in insertion order. It stores `count-1`, the number of entries passed, in `chapterIndex`. The field comment admits this is the chapter's position in the page-count map, and the method's own comment says callers use it as an index into `spineList`. `updateProgressOfPages` does `spineList.get(chapterIndex)` for the title, and `onStopTrackingTouch` passes it to `findChapterAndPage`, which calls `manager.getSpineItemFromIndex`. The two numberings agree only when the map holds exactly one entry per spine item, in spine order. Page counting probably skips some items, such as non-linear ones or items that fail to load, and then every later chapter is off by one or more.

The map's keys are idrefs; `getBookCurrentPage` already compares them with `mSpineItem.getIdref()`. So the reliable way to reach the spine is to look up the matched entry's idref in `spineList` and store the position found there. Chapter mode already treats a `spineList` position as a spine index, since it calls `spineList.get(seekBar.getProgress())`. I could rebuild the map or keep a second counter, but the page-count handler owns the map, and the idref lookup needs nothing new.

Take a spine of cover, ch1, ch2, ch3 and a map of ch1:10, ch2:8, ch3:12 with the cover not counted. At progress 15 the current code sets `chapterIndex` to 1, so the label shows ch1's title and releasing the thumb loads page 5 of ch1. With the lookup, the matched entry is ch2 at spine position 2, and the jump goes to page 5 of ch2. At progress 5 the entry is ch1, which now maps to position 1 instead of 0, the cover.

When the map covers the whole spine in order, both numberings agree and nothing changes. The documented example of 10, 8 and 12 pages still gives 1 in that case. If an idref were somehow absent from `spineList`, I fall back to the old entry count rather than leaving a stale value. A progress beyond the map's total still leaves `chapterIndex` untouched, as before. A test should build a map that skips a leading spine item and check that `chapterIndex` points at the matching spine item.

@@ -93,7 +93,8 @@
 
     /**
      * Both values are left by the last page-mode progress change: pageOffset is the page within
-     * the chapter and chapterIndex is the chapter's position in the page-count map.
+     * the chapter and chapterIndex is the chapter's position in spineList, found through the
+     * idref that keys its entry in the page-count map.
      * onStopTrackingTouch reads both, so they must match the final drag position.
      */
     int pageOffset =0;
@@ -119,8 +120,9 @@
      * given page and stores that chapter's index in chapterIndex.
      */
     private int pageCalculation(int progress) {
-        // A LinkedHashMap iterates in insertion order. The number of entries passed becomes
-        // chapterIndex, which callers then use as an index into spineList.
+        // A LinkedHashMap iterates in insertion order and is keyed by idref. The matching entry's
+        // idref is looked up in spineList, because callers use chapterIndex as a spine index and
+        // the map need not hold an entry for every spine item.
         LinkedHashMap<String, Integer> bookPageCountHashMap = mPageCountHadler.getBookPageCountHashMap();
         Set<Map.Entry<String, Integer>> entrySet = bookPageCountHashMap.entrySet();
         Log.d(TAG, "Entry set size is " + bookPageCountHashMap.size());
@@ -136,7 +138,14 @@
             // returned. A progress exactly on a boundary, such as 10, stays in the earlier
             // chapter.
             if (progress <= sum) {
+                // Falls back to the entry count if the idref is not in the spine.
                 chapterIndex = count-1;
+                for (int i = 0; i < spineList.size(); i++) {
+                    if (entry.getKey().equals(spineList.get(i).getIdref())) {
+                        chapterIndex = i;
+                        break;
+                    }
+                }
                 break;
             }
             previousChapterPage = sum;
